The "nothing here" view on the newest karaoke tab is not reliably centred. Its top margin subtracts the list container's position in the window from the container's height, so a container that fits entirely on screen shows the view too high, and one that starts low in the window can push it off the top edge. The position is also worked out only once per empty result, so it goes stale when the layout changes later. The empty view should sit centred in the on-screen part of the container, keeping the existing 48 dp allowance, never start above that part, and stay right across later layout passes.

The code that places the empty view sits in onRefreshResult. When emptyView is visible after the super call, it registers an anonymous global layout listener, which removes itself on its first callback, reads the container's position in the window, and sets top gravity with a computed top margin. The margin is the container's measured height, minus its y in the window, minus the empty view's height, minus 48 dp, all divided by two.

The trouble is the mix of coordinate systems. A top margin in a FrameLayout is relative to the parent, and the formula evidently treats container as that parent. Within it, the container's distance from the top of the window has no bearing on where the middle is. Subtracting it only makes sense if the container is as tall as the window and hangs off the bottom by exactly that distance. In that one case the subtraction happens to yield the height that is really on screen.

Some numbers make this concrete. Take a container 1600 px high at y 400 in a 2000 px window, an empty view of 300 px, and 48 dp equal to 144 px. The container fits entirely, yet the present line gives (1600 − 400 − 300 − 144) / 2 = 378. The middle, keeping the 144 px allowance, is (1600 − 300 − 144) / 2 = 578, so the view sits 200 px too high.

A shorter container lower down is worse. With 700 px of height at y 900 in a 1600 px window, the present line gives (700 − 900 − 300 − 144) / 2 = −322. A negative top margin moves the 300 px view above the container's top edge altogether, so the user probably sees a blank tab. The centred value there is (700 − 300 − 144) / 2 = 128.

I don't want to simply drop the subtraction, because the overflowing case may be exactly what it was written for. A 1600 px container at y 400 in a 1600 px window shows only 1200 px, and 378 is right there. So the height to centre in has to be the part of the container that lies inside the window: its top clipped to zero and its bottom clipped to the window height. That gives 378 for the overflowing container, 578 for the fitting one and 128 for the short one.

The window height can come from container.getRootView().getHeight(), which is in the same coordinate space as getLocationInWindow. Display metrics would be the other candidate, but they describe the screen rather than the window and go wrong in split screen. getGlobalVisibleRect is tempting as well, but it also clips against every ancestor and reports a rectangle in root coordinates that I would have to translate back, so two explicit clips are easier to reason about.

Clipping the top also matters if the container has been moved partly above the window. At y −100 with 1600 px of height in a 2000 px window, the visible part is 1500 px and begins 100 px into the container, so the margin is 100 + (1500 − 300 − 144) / 2 = 628. The present formula also lands on 628 there, since subtracting a negative position adds it back. That is a useful check that the new arithmetic agrees with the old one where the old one is right.

When the empty view plus the allowance is taller than the visible part, the free height turns negative. I clamp it to zero before halving, so the view starts at the visible top instead of being cut off above it. Losing the bottom of an oversized message is better than losing its beginning.

The second weakness is that the position is calculated a single time. The listener takes itself off before it measures anything, so whatever the first callback sees is final until another empty result comes in. If the container is later resized, by a rotation handled in place, a split-screen drag or a keyboard, the margin stays where it was. If that first callback arrives while container or emptyView still measures zero, the result is wrong from the outset and nothing corrects it.

So the listener should stay registered for as long as the empty view is shown, and recompute on each callback. It becomes a field, because removing it later needs the same instance. Registering always removes it first, so two empty results in a row still leave one registration. A result that leaves emptyView hidden removes it, and the callback also ignores a hidden view in case something else hides it in between. With a lasting listener, a zero measurement can simply be skipped, since the next pass brings another chance.

A lasting listener that calls setLayoutParams raises the question of a layout loop, because setting the params requests another layout, which calls the listener again. I therefore write the params only when gravity or margin actually differs. For a view with a stable height the second pass computes the same margin and stops. If the view's height depends on the margin, as it would with match_parent, the clamp and the integer halving still bring it to a fixed value after a few passes.

The lasting registration also has to end with the view. The layout observer belongs to the window, so a listener left behind would keep the fragment reachable and go on measuring a dead view. I remove it in onDestroyView, before the super call, because the base class probably clears its view fields there and the view should still be attached at that point. The null check covers a teardown where the view was never bound. The removal keeps the existing split between the API 16 method name and the older one, just in its own method.

An OnLayoutChangeListener on container would avoid the window-level registration, but it fires in the middle of a layout pass, where requesting another layout is unreliable and would need a post. The global layout callback runs once layout is complete and is what the code already relies on. Neither approach notices a container that a parent merely shifts without a layout pass; whether the host ever does that still has to be checked, but the position is corrected at the next pass in any case. KSongMusicFragment and KaraokeMusicPagerAdapter create this fragment through newInstance, whose signature stays as it is.

For tests, I put the arithmetic in a static package-level method that takes plain integers, so it can be exercised without a device. The cases to pin down are the fitting container (578), the overflowing one (378), the short low one (128), the one shifted above the window (628), and an oversized empty view, which must give exactly the visible top. On a device, two empty results in a row followed by a resize should leave the message centred, and a result with tracks or leaving the tab's view should end the repositioning.

@@ -4,7 +4,8 @@
  * the arguments. loadFirstData builds and binds a presenter and sends the first page request, and
  * loadMore sends follow-up requests with the base class's current offset. onFirstShow logs a show
  * event once per visible, not-yet-shown track the first time the host calls it. onRefreshResult
- * recenters the empty view after layout whenever the base class has made it visible.
+ * keeps the empty view centred in the on-screen part of the container on every layout pass, for as
+ * long as the base class shows it and the fragment's view exists.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.fragment;
 
@@ -36,6 +37,11 @@
 
 public class KaraokeNewestFragment extends KSongCommonListFragment {
 
+    /**
+     * Height in dp left out of the free space when the empty view is centred.
+     */
+    private static final int EMPTY_VIEW_RESERVED_DP = 48;
+
     @Inject
     ProgressDialogHelper progressDialogHelper;
     KaraokeNewestPresenter karaokeNewestPresenter;
@@ -44,6 +50,15 @@
      * Guards onFirstShow so its work runs at most once per fragment instance.
      */
     private boolean hasShowed;
+    /**
+     * Registered while the empty view is shown. Kept in a field so the same instance can be removed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener emptyViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            positionEmptyView();
+        }
+    };
 
     @Override
     protected int getAdapterType() {
@@ -136,10 +151,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the empty view is still bound and attached to its window.
+        if (emptyView != null) {
+            stopPositioningEmptyView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadMore(boolean isLoadMore) {
         // The isLoadMore flag isn't read; every call sends the same follow-up request at the
         // current offset.
         karaokeNewestPresenter.sendRequest(4, MusicApi.getIesDefaultRequestCount(), this.offset);
+    }
+
+    private void startPositioningEmptyView() {
+        // Removing first keeps repeated empty results from registering the listener twice.
+        stopPositioningEmptyView();
+        emptyView.getViewTreeObserver().addOnGlobalLayoutListener(emptyViewLayoutListener);
+    }
+
+    private void stopPositioningEmptyView() {
+        // The API 16 method name on newer devices and the older name below that.
+        if (Build.VERSION.SDK_INT >= 16) {
+            emptyView.getViewTreeObserver().removeOnGlobalLayoutListener(emptyViewLayoutListener);
+        } else {
+            emptyView.getViewTreeObserver().removeGlobalOnLayoutListener(emptyViewLayoutListener);
+        }
+    }
+
+    private void positionEmptyView() {
+        int containerHeight = container.getMeasuredHeight();
+        int emptyHeight = emptyView.getMeasuredHeight();
+        // Without real sizes there is nothing to centre yet; a later layout pass calls again.
+        if (emptyView.getVisibility() != View.VISIBLE || containerHeight == 0 || emptyHeight == 0) {
+            return;
+        }
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        int topMargin = calculateEmptyTopMargin(containerLocation[1], containerHeight,
+                container.getRootView().getHeight(), emptyHeight, (int) EnvUtils.dp2px(EMPTY_VIEW_RESERVED_DP));
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+        // Setting the params requests another layout, so they are only written when they change.
+        if (params.gravity != Gravity.TOP || params.topMargin != topMargin) {
+            params.gravity = Gravity.TOP;
+            params.topMargin = topMargin;
+            emptyView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Top margin, relative to the container, that centres the empty view in the part of the
+     * container inside the window. For example, a container of 1600 px at y 400 in a window of 2000
+     * px, with an empty view of 300 px and 144 px reserved, gives (1600 − 300 − 144) / 2 = 578.
+     */
+    static int calculateEmptyTopMargin(int containerTop, int containerHeight, int windowHeight,
+                                       int emptyHeight, int reservedHeight) {
+        int visibleTop = Math.max(containerTop, 0);
+        int visibleBottom = Math.min(containerTop + containerHeight, windowHeight);
+        int freeHeight = visibleBottom - visibleTop - emptyHeight - reservedHeight;
+        // An empty view that does not fit starts at the visible top instead of above it.
+        return visibleTop - containerTop + Math.max(freeHeight, 0) / 2;
     }
 
     public static KaraokeNewestFragment newInstance(String source, IKaraokFragment.IEnterRecordCallBack enterRecordCallBack) {
@@ -157,28 +231,10 @@
         super.onRefreshResult(musicList, isEnd);
         if (emptyView.getVisibility() == View.VISIBLE) {
             // The empty view has no real size until layout, so its position is computed in a
-            // one-shot global layout listener. The listener removes itself at once, with the API
-            // 16 method name on newer devices and the older name below that.
-            emptyView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        emptyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        emptyView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    int[] container_location = new int[2];
-                    container.getLocationInWindow(container_location);
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    // Top margin = (container height − container top in window − empty view height
-                    // − 48 dp) / 2, using integer division. For example, with a container of 1600
-                    // px at y 400, an empty view of 300 px and 48 dp = 144 px, the margin is (1600
-                    // − 400 − 300 − 144) / 2 = 378.
-                    params.topMargin = (container.getMeasuredHeight() - container_location[1] - emptyView.getMeasuredHeight() - (int) EnvUtils.dp2px(48)) / 2;
-                    emptyView.setLayoutParams(params);
-                }
-            });
+            // global layout listener that stays registered while the view is shown.
+            startPositioningEmptyView();
+        } else {
+            stopPositioningEmptyView();
         }
     }
 }
